The alert dialog's message is fixed once the dialog has been built, so a dialog that stays open cannot report a new state and must be replaced. Let callers change the message through setMessage, before or during display, with an empty message hiding the text.

Today the message goes from mMessage into mMessageView as one step of a longer setup that also deals with the title, the gravity and the buttons. That setup probably runs only when the dialog is created, so a later change to mMessage would have no effect on screen, and the field is private anyway. The need is real: UpdateUtil keeps a CustomAlertDialog in a field and shows it, and the mForceShow field suggests that some dialogs outlive a tap.

I want the first display and later changes to share the same message code, so I separate the message part and the button part of the setup into their own methods and have setMessage reuse the former. Running the whole setup again would touch the title and buttons for no reason, and calling setText alone would miss the visibility handling. An option on the builder would not help, because it is consumed before the dialog exists. The order on first display stays title, message, gravity, buttons.

Take a dialog built with "Downloading". Under the present lines the view gets "Downloading" and callers have no way to alter it. With setMessage("Done") during display, the view scrolls back to the top and shows "Done". Called before the views are bound, setMessage only stores the text, and the normal setup picks it up. A dialog built without a message has probably had its text view hidden, so the message code now makes the view visible whenever there is text.

With null or "" the gradient overlay has to go as well, or it could linger from a long message. I do that in setMessage only, so a dialog built without a message looks as it does now. The overlay check is probably posted until after layout, so setting a long text and then an empty one within the same frame still has to be checked. Tests should pin down a change before display, a change during display, empty to text, and text to empty. Like any view work, the call belongs on the UI thread.

@@ -91,7 +91,13 @@
             mTitleView.setVisibility(View.GONE);
         }
 
+        initMessage();
+        initButtons();
+    }
+
+    private void initMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(mMessage);
             // Lets a long message scroll inside its TextView.
             mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -111,7 +117,24 @@
         if (mMessageGravity != 0) {
             mMessageView.setGravity(mMessageGravity);
         }
-
+    }
+
+    /**
+     * Replaces the message, also while the dialog is displayed. Null or empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // Until the views are bound, storing the text is enough: initView reads it later.
+        if (mMessageView != null) {
+            mMessageView.scrollTo(0, 0);
+            if (TextUtils.isEmpty(message)) {
+                mWhiteGradualBg.setVisibility(View.GONE);
+            }
+            initMessage();
+        }
+    }
+
+    private void initButtons() {
         // A button with empty text is hidden and gets no click listener, so onClick only ever sees
         // shown buttons.
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
